In the recurrence grid test, the daily event marks every day from 30 December 2026 on, and the weekly one every Wednesday after it. So every later check (the monthly, yearly, Hebrew monthly and Hebrew yearly dates in 2027, 2029 and 2032) passes whatever those recurrences do. The test should show that each of those recurrences marks its own day, and that the days in between stay unmarked.

The test saves six events and then asks MonthEvents about single days. The daily event starts on 30 December 2026 and is never bounded, so from then on every day is marked. That is exactly what the January loop relies on. But every later check asks about a day after that start: 7 February, 28 February, 30 April and 31 May 2027, 28 February 2029, 29 February 2032, and Purim of 5787 in March 2027. Each of these comes out true because of the daily event alone. The weekly event from Wednesday 16 December also hits 28 February 2029, which is a Wednesday. So a broken monthly clamp to shorter months, a broken Hebrew 30th-day rule or a wrong Adar II choice would all go unnoticed. Only the Purim checks for 5785 and 5786 fall before both starts and really test anything.

I want the masking events gone before the later checks, without weakening the December and January checks that need them. The weekly event is also needed for the selected-box background check on 6 Tevet 5787. I move that check up to sit right after the January loop, while both events still exist. Then I remove the daily and weekly rows with GlobalEvents.deleteDbRow, restart with TestSupport.resetStatics() and startCalendar(), and run the remaining checks against the four events left. I could instead save the later events in a second test, but that would split the worked dates from the comment that derives them. The restart is already the proven way, in the first test, to rebuild the list from the provider alone, so I don't need to guess whether deleteDbRow also trims the in-memory list.

As elsewhere in the file, the list follows save order, so index 0 is the daily event and index 1 the weekly one. I delete index 1 first and then index 0. If deleteDbRow does shrink the list, index 0 is still the daily event after the first removal. After the restart I assert that four events remain, so a failed deletion shows up right there rather than as a confusing pass.

Positive checks alone still cannot tell "marks the right day" from "marks everything". So I add two days that should now stay empty. 27 February 2027 is 20 Adar I: the Hebrew monthly event touches 30 Shvat and 1 Adar I (7 and 8 February), and the monthly one lands on 28 February. 29 April 2027 is 22 Nisan, between the monthly 30 April and the Hebrew monthly's 29 Adar II (7 April) and 30 Nisan (7 May). Neither the yearly 29 February nor Purim in Adar II comes near either day.

Take 28 February 2027. Today it is marked by the daily event even if the monthly clamp is missing. With the change, only the monthly event from 31 January can mark it. Likewise, 28 February 2029 today passes on both the daily and the weekly event. Afterwards it depends on the yearly event from 29 February 2028 alone. 27 February 2027 is marked today and must read false afterwards.

@@ -164,6 +164,23 @@
         MonthEvents january = new MonthEvents(2027, 0);
         for (int day = 1; day <= 31; day++)
             assertTrue("January " + day, january.doesDayContainEvents(day));
+        // 6 Tevet 5787 is 16 December, the weekly event's day, so the selected box uses the event
+        // form of the selected background.
+        mCalendar.HGoTo(6, 4, 5787);
+        assertTrue(TestSupport.backgroundName(TestSupport.box(mCalendar, "ו׳")).endsWith("selected_background_event"));
+
+        // From 30 December on the daily event marks every day and the weekly one every Wednesday,
+        // so they would hide any miss of the other recurrences. Both rows are removed (the later
+        // index first) and the list is rebuilt from the provider before the other checks.
+        GlobalEvents.deleteDbRow(RuntimeEnvironment.getApplication(), GlobalEvents.mEventList.getEventProperties(1));
+        GlobalEvents.deleteDbRow(RuntimeEnvironment.getApplication(), GlobalEvents.mEventList.getEventProperties(0));
+        TestSupport.resetStatics();
+        startCalendar();
+        assertEquals(4, GlobalEvents.mEventList.mEventsProperties.size());
+        // Days between the occurrences are no longer marked: 27 February 2027 is 20 Adar I and
+        // 29 April 2027 is 22 Nisan.
+        assertFalse(new MonthEvents(2027, 1).doesDayContainEvents(27));
+        assertFalse(new MonthEvents(2027, 3).doesDayContainEvents(29));
         // Worked dates: 30 Kislev is 10 December, so 29 Tevet, the last day of Tevet, is 8 January
         // and 30 Shvat is 7 February 2027. The monthly event from 31 January meets shorter months
         // on 28 February and 30 April. The yearly one from 29 February 2028 meets a common year in
@@ -182,11 +199,6 @@
             JewishCal.SetHdate(h, purim[0], purim[1], purim[2]);
             assertTrue(purim[2] + "", new MonthEvents(h.gyear, h.gmonth - 1).doesDayContainEvents(h.gday));
         }
-
-        // 6 Tevet 5787 is 16 December, the weekly event's day, so the selected box uses the event
-        // form of the selected background.
-        mCalendar.HGoTo(6, 4, 5787);
-        assertTrue(TestSupport.backgroundName(TestSupport.box(mCalendar, "ו׳")).endsWith("selected_background_event"));
     }
 
     @Test
